The voice listener for a moment sees every start, pause, continue and stop, yet the only measure of use it produces is a count of starts. A voice abandoned after two seconds looks the same as one heard to the end.

Let the code that creates the listener optionally receive the time actually listened in each play, in milliseconds, with pauses left out. It should get one figure per play, when the play stops or when a new start replaces it, and nothing if no time was listened. Existing creators and today's playback handling must stay as they are.

VoicePlayerListener gets each VoicePlayerAction through onAction. According to its header comment, start, continue and pause refresh the voice notification, only start counts and reports a play, and stop clears the notification. The class takes a view, a moment and a context, and it holds no state between actions. So it knows that a play began, but once the next action arrives it cannot say how long the voice has been running. The information passes through onAction and is dropped.

The natural place to measure is this class, because it already receives all four actions that bound listening time. Subtracting the start time from the stop time would be simpler, but it would count pauses as listening. I therefore keep two pieces of state: listenedMs, which holds the time completed so far in the current play, and playingSince, which holds the moment playback last began to run, or null when it is not running. Pause moves the running stretch into listenedMs, continue opens a new stretch, and stop closes the play and hands over the total.

For delivery I prefer an optional constructor parameter, onListened, to another EventBus event. An event would reach every subscriber of that type and would need a new event type defined elsewhere, whereas the figure only matters to whoever created this listener. The parameter comes last and defaults to null. VoicePlayViewFactory and MomentsComposeFragmentTest both construct the listener with three arguments, so they still compile and simply receive no figure.

Take a start at 10,000 ms, a pause at 25,000, a continue at 60,000 and a stop at 70,000. Today these four actions leave no duration anywhere. With the new code, the pause stores 15,000, the stop adds 10,000, and onListened receives 25,000 once, rather than the 60,000 that a plain start-to-stop difference would give. For a start at 5,000, a second start at 9,000 with no stop between them, and a stop at 12,000, the callback receives 4,000 at the second start and 3,000 at the stop.

That second example is the edge case I care about most. I cannot assume that the player always sends kStop before a new kStart, so a start first finishes whatever play is open and then begins its own. A repeated continue keeps the existing playingSince, because overwriting it would lose time already running. A repeated pause finds playingSince null and adds nothing. A stop with no play before it has a total of zero, and zero totals are not delivered, so a stray or doubled stop stays silent. Null and other actions fall to the else branch and leave the state alone.

The clock is SystemClock.elapsedRealtime(), since System.currentTimeMillis() can jump when the user or the network corrects the device time, which could make a stretch negative or absurdly long. I call trackListening after the existing when block, so the notification work for an action is done before any callback runs, and a callback that throws cannot keep a stop from clearing the notification. finishListening also resets listenedMs before it invokes onListened, so a callback that triggers another action does not deliver the same total twice. The fields are unsynchronised, on the assumption that the player probably delivers its actions on the main thread. Whether kStop also arrives when a voice plays to its end still has to be checked; if it does not, that play is only reported at the next start or stop and would include the idle time.

The header comment needs a sentence about the callback, because it describes what each action does. A test should advance a controlled clock through the start, pause, continue, stop sequence and expect exactly one call with 25,000. It should also cover two starts in a row, a continue sent twice, a stop without a start, and a listener built with three arguments.

@@ -2,11 +2,13 @@
  * Reacts to playback actions from a moment's voice view. Start, continue and pause all refresh the
  * voice notification with the moment title, the member's name and the view's uri tag. Only start
  * also counts and reports a play and posts a kStartPlay event on EventBus. Stop clears the
- * notification, and null or other actions are ignored.
+ * notification, and null or other actions are ignored. If onListened is given, it receives the
+ * milliseconds listened in each play, pauses left out, when the play stops or a new one starts.
  */
 package cn.obvalia.moments.compose.view
 
 import android.content.Context
+import android.os.SystemClock
 import cn.obvalia.moments.R
 import cn.obvalia.moments.model.Podcast
 import com.obvalia.baselogic.voice.VoiceNotifyViewController
@@ -21,9 +23,16 @@
 class VoicePlayerListener(
     private val view: VoicePlayView,
     private val moment: Podcast,
-    private val context: Context
+    private val context: Context,
+    private val onListened: ((Long) -> Unit)? = null
 ) :
     VoicePlayerActionListener {
+    // Milliseconds listened in the current play, up to the latest pause.
+    private var listenedMs = 0L
+
+    // When playback last started or continued, or null while it is not running.
+    private var playingSince: Long? = null
+
     override fun onAction(tag: VoicePlayerTagInterface?, action: VoicePlayerAction?) {
         when (action) {
             VoicePlayerAction.kStart, VoicePlayerAction.kContinue, VoicePlayerAction.kPause -> {
@@ -60,6 +69,38 @@
 
             else -> {}
         }
+
+        trackListening(action)
+    }
+
+    private fun trackListening(action: VoicePlayerAction?) {
+        when (action) {
+            VoicePlayerAction.kStart -> {
+                // A play that never got a stop ends here, before the new one begins.
+                finishListening()
+                playingSince = SystemClock.elapsedRealtime()
+            }
+
+            // A repeated continue keeps the time that is already running.
+            VoicePlayerAction.kContinue ->
+                playingSince = playingSince ?: SystemClock.elapsedRealtime()
+
+            VoicePlayerAction.kPause -> addListenedTime()
+            VoicePlayerAction.kStop -> finishListening()
+            else -> {}
+        }
+    }
+
+    private fun addListenedTime() {
+        playingSince?.let { listenedMs += SystemClock.elapsedRealtime() - it }
+        playingSince = null
+    }
+
+    private fun finishListening() {
+        addListenedTime()
+        val total = listenedMs
+        listenedMs = 0L
+        if (total > 0L) onListened?.invoke(total)
     }
 
 }
